The home tab tests leak state and prove less than their comments claim. The first test moves the plate prefix kept on GDApplication to "桂" and never puts it back. Because that value is static, it outlives the test and can reach whichever home or quote test runs next, so results may depend on test order.

Some claims also go unchecked. A city change is not shown to cache the new city's insurers. The refresh test never confirms the launch showed the original title. The extra entry is never shown to be hidden before the city with it is chosen.

There are two tests. The first launches to the main screen, reads the defaults (北京, 人保车险, 京), then drives three pickers. The last step chooses row 1 of the plate-prefix wheel, and the test asserts that `GDApplication.areaHeader` now equals "桂". The second test edits the shared "home" seed between actions and puts the title back in a `finally` block, because the seed is shared with later tests.

The two tests are not equally careful about shared state. The second restores the seed it touched. The first leaves a static field on `GDApplication` at "桂". Robolectric gives each test a fresh application and fresh shared preferences, but static fields on an application class usually survive within one sandbox. A later test in the same run may therefore start with a prefix it never chose. Whether the app recomputes `areaHeader` on launch still has to be checked. If it does not, a test that depends on the default "京" could fail or pass depending only on ordering. That is a real defect in this file: it changes global state and does not undo it.

I want to fix the leak the same way the second test handles its seed, by putting back exactly what was there. I considered wrapping the first test's body in try/finally, as the second test does. That would re-indent the whole method for one line of cleanup, and it would not cover the second test. The second test also changes the city through the picker, and that path probably writes the prefix too. A field captured in a `@Before` method and written back in an `@After` method covers both tests with one small piece of code. JUnit runs a subclass `@Before` after the superclass ones, so this does not interfere with whatever `QuoteSteps` sets up. The value saved is the one present when the test starts, so later tests see the prefix they would have seen without this class.

Some claims in the file are not backed by assertions. The header says each picker change "reaches both the labels and the stored state". The first test checks that Beijing's insurers are cached under the key "110000". After switching to 深圳 it checks only `city_code`. The comment near the top states the rule that the insurer list is stored under the city code itself. That makes it natural to assert the same for "440300" after the switch. If the city dialog updated the label and `city_code` but never fetched or stored the new city's insurers, the test would pass today and fail after the fix.

The second test says the new title "can only come from a fresh request" because the seed changes after launch. It never shows what the launch displayed. If the tab happened to render nothing, or a stale value, before the pull, the later assertion would still hold. Asserting that the label equals the saved `title` right after `launchToMain()` anchors the comparison. The test then sees the original title, sees "热销车险" after pulling, and sees "精选车险" after login. Each step visibly changes the label.

The extra entry check has the same gap. The test picks province 1 and asserts that the extra entry layout is visible. That would also pass if the layout were always visible. The test starts in 北京, the default city, and the comment before the picker calls province 1 "one where the extra entry layout is shown", which implies that not every city has it. Asserting that `fg_home_zhongAn_layout` is not visible before opening the area picker makes the later VISIBLE assertion prove that the city change caused the switch. I will use `assertNotEquals` rather than asserting GONE. The layout might be hidden as INVISIBLE or GONE, and the test should not depend on which one the app chose. This needs an import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

Here is an example with the current code. The first test runs and finishes with `areaHeader` at "桂". Any later test in the same sandbox that reads `GDApplication.areaHeader` before choosing a prefix gets "桂" instead of the value it had at its own start. With the fix, the `@After` method writes back whatever was saved in `@Before`, for example null or "京", so the next test starts from the same value as if this class had not run. A second example: a city change that forgets to cache insurers leaves the "440300" key empty. Today the test stays green. With the fix it fails with the message about the new city code.

Edge cases are few. If `areaHeader` was null at start, restoring null is correct, because that is what a fresh run would see. If one of the new assertions fails mid-test, `@After` still runs, so a failure does not leak either. The `finally` in the second test stays as it is, and no existing check is dropped or loosened. The new checks only sit in front of or after the existing ones.

The header comment needs updating so it stays true. It currently says only that the title is restored. It should also say that the plate prefix on `GDApplication` is put back after each test, and that the refresh test first confirms the original title. The class Javadoc line can stay.

After this, the file should pin down four things. Every test leaves `GDApplication.areaHeader` as it found it. A city change caches that city's insurers under its own code. The home title is refetched on pull-to-refresh and on login, measured against the title actually shown at launch. The extra entry appears only after switching to a city that has it.

@@ -4,12 +4,14 @@
  * static lists on GDApplication. It then changes insurer, city and plate prefix through their
  * dialogs and checks that each change reaches both the labels and the stored state. The second
  * test edits the seeded "home" JSON between actions, so a new title proves the content was fetched
- * again after pull-to-refresh and after login. It restores the title in finally so later tests see
- * the original seed.
+ * again after pull-to-refresh and after login, starting from the original title shown at launch. It
+ * restores the title in finally so later tests see the original seed. The plate prefix kept in a
+ * static on GDApplication outlives a test, so it is saved before each test and put back after it.
  */
 package com.ixrono.app.tab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,31 @@
 import com.ixrono.app.datacenter.GDApplication;
 import com.ixrono.app.datacenter.UserManager;
 import com.ixrono.app.utils.SharedPreferenceUtil;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /** Home: areas, insurers per city, the pickers, the rule, home content, refresh and reload on login. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels measure their rows by the font
 public class HomeTest extends QuoteSteps {
+
+    /** GDApplication.areaHeader as it was when the current test started. */
+    private String savedAreaHeader;
+
+    @Before
+    public void rememberAreaHeader() {
+        savedAreaHeader = GDApplication.areaHeader;
+    }
+
+    /**
+     * The pickers write the plate prefix into a static field, which survives into the next test
+     * unless it is put back here.
+     */
+    @After
+    public void restoreAreaHeader() {
+        GDApplication.areaHeader = savedAreaHeader;
+    }
 
     @Test
     public void homeLoadsAreasInsurersAndContentAndPickersChangeThem() throws Exception {
@@ -62,6 +83,9 @@
         assertEquals("深圳", text("fg_home_area_tv"));
         assertEquals("人保车险", text("fg_home_insureCom_tv"));
         assertEquals("440300", SharedPreferenceUtil.getString(app.app(), "city_code"));
+        // The new city's insurers are cached under its own code, just as the first city's were.
+        assertNotNull("insurers cached by the new city code",
+                SharedPreferenceUtil.getString(app.app(), "440300"));
         // an insurer that takes non-local plates: the plate prefix picker
         app.act("fg_home_rl_insureCom");
         // Row 1 of this city's insurer list is the insurer that shows the plate-prefix picker,
@@ -82,6 +106,8 @@
         String title = home.getString("title");
         try {
             launchToMain();
+            // The launch shows the seed's original title, so each change below is a visible change.
+            assertEquals(title, text("fg_home_insureList_tv"));
             // The seed changes after launch, so the new title can only come from a fresh request.
             home.put("title", "热销车险");
             app.act("pull:fg_home_swipeLayout");
@@ -90,6 +116,8 @@
             login("13911000101");
             app.act("tab1");
             assertEquals("精选车险", text("fg_home_insureList_tv"));
+            // The default city has no extra entry, so its showing below is caused by the city change.
+            assertNotEquals(View.VISIBLE, app.find("fg_home_zhongAn_layout").getVisibility());
             // a city with ZhongAn: its entry opens ZhongAn's page
             app.act("fg_home_rl_area");
             // Province 1, confirmed with its default city, is one where the extra entry layout is
